The requirement's owner and the applicants are both users, but this list applies separate rules to each. An enterprise owner's header still carries a "女" or "男" label, while an enterprise applicant's row has no sex marking at all. An enterprise has no sex, so the header should stop showing one. The rules for avatar, enterprise badge, sex and application state are also spelled out inline and partly twice, which is how the rows drifted apart. Rewrite the row building so each rule is stated once. Apart from the enterprise header, every row must look as it does today.

The header row and the applicant row both present a user: an avatar that starts from avatar_default and loads asynchronously, an enterprise badge in imgType, and a sex marking. In matchListItem each of these is written out in both branches. The avatar setup and the imgType choice are the same in both apart from the object they read from, so any adjustment to how a user looks has to be made twice.

The sex marking is where the two have come apart. The header adds tvSex with true as its third argument whatever user.type is. The applicant row adds tvSex with false and uses imgSex instead, and there it checks type first: a user of type 1 gets a null image with false, and only other users get a male or female icon. So the applicant row knows that an enterprise has no sex, and the header does not.

A concrete owner shows it. With type 1 and sex 0, the header today adds imgType with true, which is right, and then falls into the else branch for sex and adds tvSex with "女" and true. The enterprise is presented as a woman. With sex 1 it would be presented as a man. Neither says anything meaningful about a company.

An applicant with the same values, type 1 and sex 0, gets imgType with true, tvSex with "女" and false, and imgSex with null and false. The third argument is probably the visibility of the view, judging by how the badge and this null image use it. The MSListViewParam constructor is worth a look to confirm that, since the header change rests on it.

The smallest repair would be one more condition around the header's sex label. That would fix the symptom and leave the same structure that produced it: two inline copies of the user rules, each free to move separately. Since the need is for each rule to be stated once, I prefer to take the avatar, the badge and the sex label into small private methods and let both branches call them.

I keep the three-way choice in matchListItem itself. Splitting each row into its own builder is the other obvious shape, but it would move the title, the map button and the add time as well, and none of those is duplicated. What repeats is the user's presentation, so that is what deserves a name. The imgSex choice stays in the applicant branch too, because the header has no imgSex entry and a shared method for it would have one caller.

For the parameters I pass plain answers instead of the user object. Each branch works out enterprise and male once from its own response, and addTypeBadge and addSexLabel take booleans. addAvatar takes the avatar string. That way the helpers do not depend on the two responses declaring their user field with the same class, which is likely but which I have no reason to rely on. It also makes the header's call read as the rule it is: addSexLabel(item, male, !enterprise).

The comparisons must stay exactly as they are. Only type 1 is an enterprise, and only sex 1 is male; every other sex value, 0 included, gives "女". Naming these as USER_TYPE_ENTERPRISE and USER_SEX_MALE keeps the values and explains them, which matters because the bare 1 currently means a different thing in type, in sex and in state. The listener behind the header's map button makes the same check of type against 1, so the meaning agrees with the rest of the program.

The applicant's state is the other rule buried in the branch. It is a long chain in which every arm builds the same tvState parameter with true and differs only in its text. What the chain really computes is a label, so getStateLabel returns the string and the row adds a single parameter. The states get names as well, taken from the labels they already produce.

The fall-through in that chain needs care. State 7 with comment 0 gives "等待评论", state 7 with any other comment gives "已完成", and any state outside 1 to 5 and 7 also gives "已完成". Because the last two share a text, I can test for state 7 together with comment 0 and let everything else reach one final return. State 6 still reads "已完成", and so does state 7 with comment 1. Whether an unknown state ought to be called finished is a separate question, and I leave that answer alone. I write the method with comparisons and early returns, not a switch, so it uses state in precisely the way the chain does now.

Under the new lines, the owner with type 1 and sex 0 gets imgType with true and tvSex with "女" and false, so the label is still supplied but no longer shown. An owner with type 0 and sex 1 gets imgType with false and tvSex with "男" and true, which is what the present branches give. The header therefore differs only for enterprise owners.

I still add tvSex for enterprises rather than skipping it. The applicant row already passes false for things it does not want shown, and if row views are reused while scrolling or after a refresh, leaving the parameter out could let an earlier label linger. Passing false states the wish explicitly each time. The order in which parameters are added also stays as it is within both rows: avatar, then badge, then sex in the header, and avatar, name, time, badge, sex label, sex icon and state for an applicant.

Nothing changes for callers. The activity constructs the view with the same two arguments, and the click listeners keep reading the stored requirement through getRequireResponse. The new methods and constants are private. The comments that explain the old branches have to move with the rules: the note about the default avatar belongs with addAvatar, the one on "女" belongs with addSexLabel, and the remark that applicant rows differ from a header that always gets true stops being accurate.

A test should pin the header for an enterprise owner, with tvSex carrying false, and for a personal owner of either sex, with true. For applicants it should check that tvSex always carries false and that imgSex is null for type 1. For states, it is worth covering 1 to 5, 7 with comment 0, 7 with comment 1, and an unlisted value such as 6, since the last two now share one return. On a device, the thing to look at is whether the header layout closes up sensibly once the sex label is hidden.

@@ -5,7 +5,9 @@
  * matchListItem then turns each list object into a row: the string "title" becomes a header built
  * from the stored requirement, each RequireApplierResponse becomes an applicant row, and anything
  * else becomes a load-more row. The header row reads requireResponse, so it can only be built
- * after asyncData has stored it.
+ * after asyncData has stored it. The header and the applicant rows both present a user; the
+ * rules they share for avatar, enterprise badge and sex label are kept in the add methods below
+ * matchListItem, and getStateLabel names the state of an application.
  */
 package com.selmerix.huying.list;
 
@@ -33,6 +35,19 @@
 import unnamed.RequireApplyUserClickListener;
 
 public class RequireApplyListView extends MSListView {
+	// The user.type of an enterprise and the user.sex of a man. Any other type is a personal user
+	// and any other sex is shown as a woman.
+	private static final int USER_TYPE_ENTERPRISE = 1;
+	private static final int USER_SEX_MALE = 1;
+
+	// The application states that have their own label; see getStateLabel.
+	private static final int STATE_WAIT_ASSIGN = 1;
+	private static final int STATE_WAIT_FINISH = 2;
+	private static final int STATE_WAIT_CHECK = 3;
+	private static final int STATE_REFUSED = 4;
+	private static final int STATE_CANCELLED = 5;
+	private static final int STATE_WAIT_COMMENT = 7;
+
 	private final String logTag = "RequireApplyListView";
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener moreClickListener;
@@ -87,6 +102,9 @@
 		if ("title".equals(obj)) {
 			item = new MSListViewItem(index, mActivity,
 					R.layout.list_require_item, itemClickListener);
+			boolean enterprise = requireResponse.user.type == USER_TYPE_ENTERPRISE;
+			boolean male = requireResponse.user.sex == USER_SEX_MALE;
+
 			item.add(new MSListViewParam(R.id.tvTitle,
 					requireResponse.title, true));
 			item.add(new MSListViewParam(R.id.tvUserName,
@@ -98,28 +116,10 @@
 					this));
 
 			item.add(listViewParam);
-			listViewParam = new MSListViewParam(R.id.imgAvatar,
-					R.drawable.avatar_default, true);
-			// The avatar starts as the default drawable, and setItemTag stores the user's avatar
-			// value for the asynchronous image load.
-			listViewParam.setImgAsync(true, mContext);
-			listViewParam.setItemTag(requireResponse.user.avatar);
-			item.add(listViewParam);
-			// Both branches use the same enterprise drawable and differ only in the third
-			// argument, which is true when user.type is 1 and false otherwise.
-			if (requireResponse.user.type == 1) {
-				item.add(new MSListViewParam(R.id.imgType,
-						R.drawable.img_require_type_enterprise, true));
-			} else {
-				item.add(new MSListViewParam(R.id.imgType,
-						R.drawable.img_require_type_enterprise, false));
-			}
-			// Any sex value other than 1, including 0, falls to the "女" label.
-			if (requireResponse.user.sex == 1) {
-				item.add(new MSListViewParam(R.id.tvSex, "男", true));
-			} else {
-				item.add(new MSListViewParam(R.id.tvSex, "女", true));
-			}
+			addAvatar(item, requireResponse.user.avatar);
+			addTypeBadge(item, enterprise);
+			// An enterprise has no sex, so the header shows the label for personal users only.
+			addSexLabel(item, male, !enterprise);
 			item.add(new MSListViewParam(R.id.tvScore,
 					requireResponse.user.score + "", true));
 			item.add(new MSListViewParam(R.id.tvLevel,
@@ -128,13 +128,10 @@
 			RequireApplierResponse requireApplierResponse = (RequireApplierResponse) obj;
 			item = new MSListViewItem(index, mActivity,
 					R.layout.list_require_applier_item, itemClickListener);
-
-			MSListViewParam listViewParam = new MSListViewParam(
-					R.id.imgAvatar, R.drawable.avatar_default, true);
-			listViewParam.setImgAsync(true, mContext);
-			listViewParam.setItemTag(requireApplierResponse.user.avatar);
-
-			item.add(listViewParam);
+			boolean enterprise = requireApplierResponse.user.type == USER_TYPE_ENTERPRISE;
+			boolean male = requireApplierResponse.user.sex == USER_SEX_MALE;
+
+			addAvatar(item, requireApplierResponse.user.avatar);
 			item.add(new MSListViewParam(R.id.tvUserName,
 					requireApplierResponse.user.nice_name, true));
 			// createtime is turned into a String first because Validate.timeToString is given
@@ -143,25 +140,15 @@
 					.timeToString(String
 							.valueOf(requireApplierResponse.createtime)), true));
 
-			if (requireApplierResponse.user.type == 1) {
-				item.add(new MSListViewParam(R.id.imgType,
-						R.drawable.img_require_type_enterprise, true));
-			} else {
-				item.add(new MSListViewParam(R.id.imgType,
-						R.drawable.img_require_type_enterprise, false));
-			}
-			if (requireApplierResponse.user.sex == 1) {
-				// In applicant rows the sex label gets false as its third argument, unlike the
-				// header row, where it gets true.
-				item.add(new MSListViewParam(R.id.tvSex, "男", false));
-			} else {
-				item.add(new MSListViewParam(R.id.tvSex, "女", false));
-			}
-			// An enterprise user (type 1) gets a null image with false whatever its sex. Otherwise
-			// sex 1 picks the male icon and any other value picks the female icon.
-			if (requireApplierResponse.user.type == 1) {
+			addTypeBadge(item, enterprise);
+			// The sex label gets false for every applicant, because these rows mark the sex with
+			// the imgSex icon instead.
+			addSexLabel(item, male, false);
+			// An enterprise user gets a null image with false whatever its sex. Otherwise sex 1
+			// picks the male icon and any other value picks the female icon.
+			if (enterprise) {
 				item.add(new MSListViewParam(R.id.imgSex, null, false));
-			} else if (requireApplierResponse.user.sex == 1) {
+			} else if (male) {
 				item.add(new MSListViewParam(R.id.imgSex,
 						R.drawable.img_male_icon, true));
 			} else {
@@ -169,28 +156,8 @@
 						R.drawable.img_famale_icon, true));
 			}
 
-			// States 1 to 5 and 7 each have their own label. State 7 splits on comment: 0 gives
-			// "等待评论" and any other value gives "已完成". Any other state, for example 0 or 6, drops
-			// to the final branch, which also shows "已完成".
-			if (requireApplierResponse.state == 1) {
-				item.add(new MSListViewParam(R.id.tvState, "等待委派", true));
-			} else if (requireApplierResponse.state == 2) {
-				item.add(new MSListViewParam(R.id.tvState, "等待完成", true));
-			} else if (requireApplierResponse.state == 3) {
-				item.add(new MSListViewParam(R.id.tvState, "等待验收", true));
-			} else if (requireApplierResponse.state == 4) {
-				item.add(new MSListViewParam(R.id.tvState, "已拒绝", true));
-			} else if (requireApplierResponse.state == 5) {
-				item.add(new MSListViewParam(R.id.tvState, "已取消申请", true));
-			} else if (requireApplierResponse.state == 7) {
-				if (requireApplierResponse.comment == 0) {
-					item.add(new MSListViewParam(R.id.tvState, "等待评论", true));
-				} else {
-					item.add(new MSListViewParam(R.id.tvState, "已完成", true));
-				}
-			} else {
-				item.add(new MSListViewParam(R.id.tvState, "已完成", true));
-			}
+			item.add(new MSListViewParam(R.id.tvState,
+					getStateLabel(requireApplierResponse), true));
 		} else {
 			// An object that is neither the "title" string nor an applicant becomes the load-more
 			// row, wired to moreClickListener.
@@ -199,6 +166,61 @@
 			item.add(new MSListViewParam(R.id.tvText, "查看更多…", true));
 		}
 		return item;
+	}
+
+	/**
+	 * Adds a user's avatar. It starts as the default drawable, and setItemTag stores the avatar
+	 * value for the asynchronous image load.
+	 */
+	private void addAvatar(MSListViewItem item, String avatar) {
+		MSListViewParam listViewParam = new MSListViewParam(R.id.imgAvatar,
+				R.drawable.avatar_default, true);
+		listViewParam.setImgAsync(true, mContext);
+		listViewParam.setItemTag(avatar);
+		item.add(listViewParam);
+	}
+
+	/**
+	 * Adds the enterprise badge. The drawable is always the same; only the third argument tells
+	 * an enterprise from a personal user.
+	 */
+	private void addTypeBadge(MSListViewItem item, boolean enterprise) {
+		item.add(new MSListViewParam(R.id.imgType,
+				R.drawable.img_require_type_enterprise, enterprise));
+	}
+
+	/**
+	 * Adds the sex label. The text is always supplied, and each row decides through visible
+	 * whether it is shown.
+	 */
+	private void addSexLabel(MSListViewItem item, boolean male, boolean visible) {
+		item.add(new MSListViewParam(R.id.tvSex, male ? "男" : "女", visible));
+	}
+
+	/**
+	 * Names the state of an application. State 7 waits for a comment only while comment is 0;
+	 * once commented, and for any state not listed here, the application shows as "已完成".
+	 */
+	private String getStateLabel(RequireApplierResponse applier) {
+		if (applier.state == STATE_WAIT_ASSIGN) {
+			return "等待委派";
+		}
+		if (applier.state == STATE_WAIT_FINISH) {
+			return "等待完成";
+		}
+		if (applier.state == STATE_WAIT_CHECK) {
+			return "等待验收";
+		}
+		if (applier.state == STATE_REFUSED) {
+			return "已拒绝";
+		}
+		if (applier.state == STATE_CANCELLED) {
+			return "已取消申请";
+		}
+		if (applier.state == STATE_WAIT_COMMENT && applier.comment == 0) {
+			return "等待评论";
+		}
+		return "已完成";
 	}
 
 	@Override
